When user info is requested for a list of ids, the users come back in whatever order the local contact model yields them, and the order of the request is lost. Callers that show users in a chosen order have to re-sort the reply themselves. The users in the response should follow the order of the requested ids. Repeated ids should still be asked for only once, and no returned user should be dropped.

The list variant of getUserInfo loses the caller's order in two steps. It first pours userIds into a HashSet, which removes duplicates but iterates in hash order, and copies that into the list given to queryUserInfo. Then onUserInfoLoad puts userList into the response exactly as it arrives. So neither the query nor the reply carries anything of the order the caller chose, and a caller that cares has to index the users by id and rebuild the sequence.

Swapping the HashSet for an insertion-ordered set is the obvious small step, but it only fixes the order of the question. The contact model is probably backed by some store that answers in its own order, and I have no promise from it that replies follow the ids. I therefore order the reply here, where the request is still known. While removing duplicates I record each id's first position in a map, requestOrder, and in onUserInfoLoad I sort a copy of the users by that position. The map is filled before the query starts, so it holds even if the model alters the id list it receives. Sorting a copy leaves the model's own list alone, which matters if it is one the model keeps.

Take the ids "c", "a", "c", "b" and a model that returns the users a, b, c. Today the response data is a, b, c. With the change, the recorded positions are c 0, a 1, b 2, and the data becomes c, a, b. If the model knows only b and c and returns them that way round, the caller gets b, c today and c, b afterwards. The missing user still leaves no gap or placeholder, so a caller must not match users to ids by index alone.

I rebuild the order by sorting and not by looking up each requested id, because a lookup would silently drop any user the model returns beyond the request, or a second entry for the same id. Users whose id has no recorded position get Integer.MAX_VALUE and go to the end, and because Collections.sort is stable, entries that tie keep the order in which the model gave them. An empty request still goes to the model as an empty list. The one stricter point is that a null list, or a null user in a list of two or more, would now fail in the callback where it is passed through today; I take it that the model never delivers either, which is worth checking.

The JSON in the third callback argument is built from the same response, so it takes the new order too. The classroom code asks for one user id at a time, so it probably never reaches this variant. A test should use a contact model that answers in a fixed, different order and pin down the reordered data, the single query entry for a repeated id, the partial reply, and an unrequested user landing last.

@@ -15,8 +15,9 @@
 import com.bellalia.microschool.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 public class UserModelImpl extends BaseModel implements UserModel {
@@ -58,24 +59,39 @@
     @Override
     public void getUserInfo(final List<String> userIds, final QuiclyHttpUtils.Callback<MSUserResponse> microSchoolUserCallback) {
 
-        // The set removes duplicates, so ["a","b","a"] becomes two ids; the order sent to
-        // queryUserInfo is not kept.
-        HashSet<String> mHashSet= new HashSet<>();
+        // Duplicates are removed, so ["a","b","a"] becomes two ids; each id keeps the position
+        // of its first appearance in the request.
+        final HashMap<String, Integer> requestOrder = new HashMap<>();
+        List<String> userIdList = new ArrayList<>();
         for (String userId : userIds) {
-            mHashSet.add(userId);
+            if (!requestOrder.containsKey(userId)) {
+                requestOrder.put(userId, requestOrder.size());
+                userIdList.add(userId);
+            }
         }
-
-        List<String> userIdList =  new ArrayList<>();
-        userIdList.addAll(mHashSet);
 
         ModelFactory.getsLocalContactModel().queryUserInfo(userIdList, new LocalContactModel.ListCallBack() {
             @Override
             public void onUserInfoLoad(List<MicroSchoolUser> userList) {
+                // The users are put in the order of the requested ids. A copy is sorted, so the
+                // list owned by the contact model stays untouched.
+                List<MicroSchoolUser> orderedUsers = new ArrayList<>(userList);
+                Collections.sort(orderedUsers, new Comparator<MicroSchoolUser>() {
+                    @Override
+                    public int compare(MicroSchoolUser left, MicroSchoolUser right) {
+                        return positionOf(left).compareTo(positionOf(right));
+                    }
+
+                    // Users that were not asked for go to the end.
+                    private Integer positionOf(MicroSchoolUser user) {
+                        Integer position = requestOrder.get(user.getUserId());
+                        return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+                    }
+                });
                 MSUserResponse msUserResponse = new MSUserResponse();
                 msUserResponse.setSuccess(true);
-                // The returned list is passed through as-is, so it may hold fewer users than the
-                // ids asked for.
-                msUserResponse.setData(userList);
+                // No user is added or dropped, so there may be fewer users than the ids asked for.
+                msUserResponse.setData(orderedUsers);
                 microSchoolUserCallback.call(true, msUserResponse, GsonUtil.toJson(msUserResponse));
             }
         });
